The ratio image view tests only exercise scaling from a width. The width-matching mode is checked, and so is the combined mode, but only with a wide drawable where the width bound wins. Two things are never checked: a view whose size follows from an exact height, and a case where the height bound is the one that limits the scale. A regression in either direction would pass unnoticed. The tests should pin down height-driven scaling the same way width-driven scaling is pinned. That means covering a tall drawable, padding, and a constraint view that is not an ancestor.

The first test in this class builds three ratio views. The `both` view uses `arMatch` 3 with an `@android:id/content` ancestor of 400 by 600 and ratios of 0.5 and 0.25. It shows a 200 by 100 drawable and expects 200 by 100 under a loose AT_MOST spec, so the width bound decides. The `width` view uses `arMatch` 1, gets an exact width of 300 and vertical padding of 5 and 5, and expects a height of 160. The `unrelated` view points its constraint at `@android:id/list`, which is not among its ancestors. It expects the plain 2:1 result of 150.

All three cases run in the same direction: a known width produces a height. Nothing checks the opposite direction. In the combined mode the height bound of 150 is never the limiting one, because the only drawable tried is wider than it is tall. So the code that picks the smaller of the two scales is only half covered. Either branch could be wrong without a test failing.

`arMatch` takes 1 for width and 3 for both, so 2 is probably the height flag, with 3 being both bits. I am writing the new cases on that reading. Each new case mirrors an existing width case, so if the attribute meant something else the mismatch would show at once as a failing height case next to a passing width case.

I want three kinds of coverage. The first is a tall drawable inside the existing constrained ancestor, so the height bound decides. The second is exact-height cases without and with horizontal padding. The third is the non-ancestor constraint with a height ratio. The tall case belongs in the existing test, because it reuses the same ancestor and bounds. The exact-height cases get their own test method, the counterpart of the width cases. I could have added them to the already long first test instead. I keep them separate so a failure names the height mode directly.

Each case repeats two steps: construct an `AspectRatioImageView` from an attribute set, then give it a drawable of a set size. A small instance helper that takes the attribute set and the drawable's intrinsic width and height keeps the new cases short. It has to be an instance method because it uses the per-test `activity` field. It also needs an import of `android.util.AttributeSet`. I leave the existing cases as they are rather than rewriting them onto the helper. Their assertions stay exactly as written.

Take the tall case in the combined mode. The ancestor is 400 by 600 with ratios 0.5 and 0.25, so the bounds are 200 wide and 150 high, the same as for `both`. A 100 by 200 drawable is 1:2. Scaling it to 200 wide would need 400 high, well past 150, so the height must limit the scale: 150 high and 75 wide. No test reaches this today. With the new case, a view that always scaled by width would produce 200 by 400 and fail both assertions. The second child can go into the same FrameLayout. It is measured by hand with AT_MOST 1000, as `both` is, so the first child's assertions are unaffected.

For the exact-height cases I follow the pattern the width case already shows. There, an EXACTLY spec of 1000 for the height does not force the height. The view computes 160 from the width, so the dependent dimension ignores its spec. By symmetry, I measure with an exact width of 1000 and an exact height of 100. A 200 by 100 drawable at 2:1 should then give 200 wide. Padding of 5 left and 5 right should make it 210, just as 5 top and 5 bottom made the width case 160. A 100 by 200 drawable under the same exact height of 100 should give 50 wide. That pins the ratio's direction: a mistake that swapped width and height in the division would produce 200 instead.

The non-ancestor case copies the existing one with the axes swapped. The view uses `arMatch` 2, points at `@android:id/list`, and sets `arRatioHeight` to 0.5. It is set as the activity's content view so the ancestor search runs up to the window root and finds nothing. It is then measured with an exact height of 100. The width case shows that an unfound constraint leaves the exact dimension in charge, giving 150 from 300. The height counterpart should give 200 from 100. A wrong outcome would be the 0.5 ratio applied to some unrelated view's height. The new test runs in its own instance, and JUnit gives each method a fresh activity, so calling `setContentView` here does not disturb the first test.

Some values are assumptions about the view that I only infer from the width cases. These are the symmetric handling of padding and the dependent dimension ignoring its spec. Each new case has a comment stating the arithmetic, as the existing cases do, so a reader can check the expected number against the rule without running anything. I do not add a height-mode case with a found constraint view. The existing tests only show how a found constraint behaves in the combined mode under AT_MOST. Guessing whether a single-axis ratio acts as a cap or as a fixed size would pin behaviour nobody has specified.

The class header comment describes what the tests cover. I extend it to say the ratio view is checked scaling from a width, from a height and within both bounds, so the header stays accurate.

No production code changes and no existing assertion is loosened. The other tests, the tint, divider, panel and Glide module checks, are untouched. The only shared additions are the helper and the import, and existing code does not use them.

@@ -2,7 +2,8 @@
  * Unit tests for the app's custom views and its Glide setup, each built on a bare Activity.
  * Attributes are given through Robolectric attribute sets. Measuring and layout are driven by hand
  * with explicit MeasureSpecs, so expected sizes can be worked out from the drawable sizes and
- * padding. The decoration test compares per-item offsets against values computed from the app's
+ * padding. The ratio view is checked scaling from a width, from a height and within both bounds.
+ * The decoration test compares per-item offsets against values computed from the app's
  * padding dimension and the theme's list divider.
  */
 package com.mivorio.dev519044.app753594;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
      */
     private static void measure(View view, int width, int height, int mode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    /**
+     * A ratio view built from the attributes, showing a drawable of the given intrinsic size.
+     */
+    private AspectRatioImageView ratioView(AttributeSet attributes, int width, int height) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
+        view.setImageDrawable(drawable(width, height));
+        return view;
     }
 
     @Test
@@ -76,6 +87,17 @@
         // 200 wide at the drawable's 2:1 ratio gives 100 high, within the 150 bound.
         assertEquals(100, both.getMeasuredHeight());
 
+        // A drawable taller than the bounds allow: at 1:2, 200 wide would need 400 high, past the
+        // 150 bound, so the height limits the scale instead.
+        AspectRatioImageView tall = ratioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arMatch, "3").addAttribute(R.attr.arRatioView, "@android:id/content")
+                .addAttribute(R.attr.arRatioWidth, "0.5").addAttribute(R.attr.arRatioHeight, "0.25").build(), 100, 200);
+        ancestor.addView(tall);
+        measure(tall, 1000, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(150, tall.getMeasuredHeight());
+        // 150 high at 1:2 gives 75 wide, within the 200 bound.
+        assertEquals(75, tall.getMeasuredWidth());
+
         AspectRatioImageView width = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arMatch, "1").build());
         width.setImageDrawable(drawable(200, 100));
@@ -95,6 +117,42 @@
         measure(unrelated, 300, 1000, View.MeasureSpec.EXACTLY);
         // 150 is 300 divided by the drawable's 2:1 ratio.
         assertEquals(150, unrelated.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesFromAnExactHeight() {
+        // arMatch 2 matches the height, the counterpart of arMatch 1 for the width.
+        AspectRatioImageView height = ratioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arMatch, "2").build(), 200, 100);
+        measure(height, 1000, 100, View.MeasureSpec.EXACTLY);
+        assertEquals(100, height.getMeasuredHeight());
+        // The exact height of 100 gives a content width of 200 at 2:1; the 1000 width spec does
+        // not decide it.
+        assertEquals(200, height.getMeasuredWidth());
+
+        AspectRatioImageView tall = ratioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arMatch, "2").build(), 100, 200);
+        measure(tall, 1000, 100, View.MeasureSpec.EXACTLY);
+        // 100 high at the drawable's 1:2 ratio gives 50 wide.
+        assertEquals(50, tall.getMeasuredWidth());
+
+        AspectRatioImageView padded = ratioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arMatch, "2").build(), 200, 100);
+        padded.setPadding(5, 0, 5, 0);
+        measure(padded, 1000, 100, View.MeasureSpec.EXACTLY);
+        assertEquals(100, padded.getMeasuredHeight());
+        // 200 of content width plus 5 + 5 padding makes 210.
+        assertEquals(210, padded.getMeasuredWidth());
+
+        // As for the width, a constraint view that is no ancestor leaves the exact height in
+        // charge: the search ends at the window's root.
+        AspectRatioImageView unrelated = ratioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arMatch, "2").addAttribute(R.attr.arRatioView, "@android:id/list")
+                .addAttribute(R.attr.arRatioHeight, "0.5").build(), 200, 100);
+        activity.setContentView(unrelated);
+        measure(unrelated, 1000, 100, View.MeasureSpec.EXACTLY);
+        // 200 is 100 times the drawable's 2:1 ratio.
+        assertEquals(200, unrelated.getMeasuredWidth());
     }
 
     @Test
